The constructor and fields of SubscriptionEditScreen are hard to follow. The same callback goes by one name as a parameter and another as a field, so matching a constructor argument to its place on the analytics screen means tracing assignments. The final registration step is the same for every instance, yet it is assigned among the values the caller supplies. The screen call also ends in an unexplained 48. Make it obvious which values come from the caller, which are fixed, and what that number stands for. Existing construction calls, public fields and runtime behaviour must stay as they are.

SubscriptionEditScreen captures four callbacks and a controller, renders ComposeHelpers.SubscriptionAnalyticsScreen with the callbacks, then invokes onDone with the controller. None of that is wrong. The trouble is how much a reader has to reconstruct before being sure of it. The constructor takes action, navigateToRouteAction, editCallback and analyticsClickHandler, and stores them as onBack, onPlans, onEdit and onAnalytics. Two vocabularies for the same four things is duplication, and the Javadoc spends a clause explaining that onPlans receives navigateToRouteAction, which the names could say themselves.

The mismatch matters more because the orders differ. The constructor takes the plans callback directly after the back callback, while the screen takes it fourth, after edit and analytics. The fields are declared in yet another order, with onDone in the middle. I want parameters to carry the names of the fields they set, and the callback fields to follow the order of the screen call. The parameter order itself has to stay: the program constructs this class positionally with a graph, a back callback and three typed lambdas, and that call must keep compiling. Java does not expose parameter names at the call site, so renaming them is safe.

onDone is the second source of confusion. The constructor copies SimpleGraphRegistrar.SUBSCRIPTION_ANALYTICS into a long local, then assigns that local to the field, so a constant looks like one more captured value. An initializer on the field says the same thing in one place. Java runs instance initializers right after super(4) returns, so the constant is still read after the superclass constructor and before the object is available to its caller. Going further and calling the constant straight from invoke would let me drop the field, but onDone is public and other code may probably read it, so I keep it with its name, type and value.

The last argument to the screen call is a bare 48, preceded by a bare 0. In binary 48 is 110000, which is bits 4 and 5 counting from zero. Counting the arguments the same way, onBack is 0, onEdit 1, onAnalytics 2, onPlans 3, and the two nulls are 4 and 5. That fits the usual Compose convention of a trailing mask telling the callee which arguments to replace with defaults, so this is probably what the number is. I write it as two shifts under a descriptive private name, which ties it to the nulls. The 0 probably carries change information, and since nothing beside the call proves that, I leave it as a literal.

Concretely, take a construction with controller c, back callback b, plans callback p, edit callback e and analytics callback a, in that order. Under the present lines the fields become onBack = b, onPlans = p, onEdit = e, onAnalytics = a, navController = c, and onDone is the registrar. Under the new ones every field holds the same object. Invoking it passes b, e, a, p, null, null, the composer, 0 and 48 both before and after, because (1 << 4) | (1 << 5) is 16 + 32. Then onDone receives c.

One hazard is specific to matching names: an assignment that loses its this qualifier would refer to the parameter on both sides. With final fields the compiler rejects both assigning to a final field twice and leaving it unset, so such a slip on a field does not pass quietly. The parameter types also stay specific, which makes it harder to swap the edit and analytics arguments by accident.

The comments need to move with the code. The constructor Javadoc currently describes the onDone assignment and the old parameter name; the first belongs with the field once the assignment moves there, and the second stops being true. It should point out the one ordering difference that remains. The class comment can say that the registrar is shared by every instance, and the comment above the screen call should connect the nulls to the mask.

A test worth having would construct the lambda with five distinct objects and assert that each public field holds the expected one, including onDone being SimpleGraphRegistrar.SUBSCRIPTION_ANALYTICS. That pins the parameter order against the field names, which is where a mistake in this kind of tidy-up would land. The mask needs no more than a check that its value is 48.

@@ -1,8 +1,8 @@
 /*
  * Four-argument content lambda that renders ComposeHelpers.SubscriptionAnalyticsScreen with four
  * callbacks captured at construction. It then hands the stored b0_2 controller to
- * SimpleGraphRegistrar.SUBSCRIPTION_ANALYTICS. Each invoke repeats both steps, so the registrar is
- * called every time the lambda runs, not once.
+ * SimpleGraphRegistrar.SUBSCRIPTION_ANALYTICS, the same registrar for every instance. Each invoke
+ * repeats both steps, so the registrar is called every time the lambda runs, not once.
  */
 package subscriptions.navigation;
 
@@ -31,26 +31,37 @@
 import yf.Unit;
 
 public final class SubscriptionEditScreen extends Lambda implements Function4 {
+    /**
+     * Bits 4 and 5, one for each of the two null arguments passed to SubscriptionAnalyticsScreen.
+     */
+    private static final int DEFAULTED_ARGUMENTS_MASK = (1 << 4) | (1 << 5);
+
+    // Supplied by the caller; the callbacks are in the order SubscriptionAnalyticsScreen takes them.
     public final Function0 onBack;
+    public final Function1 onEdit;
     public final Function1 onAnalytics;
-    public final Function1 onDone;
-    public final Function1 onEdit;
     public final Function0 onPlans;
     public final b0_2 navController;
 
+    // The same for every instance, so no constructor parameter sets it.
+    public final Function1 onDone = SimpleGraphRegistrar.SUBSCRIPTION_ANALYTICS;
+
     /**
-     * onPlans receives navigateToRouteAction, and onDone is always set to
-     * SimpleGraphRegistrar.SUBSCRIPTION_ANALYTICS rather than taken from a parameter; super(4)
-     * declares the arity Function4 needs.
+     * Each parameter has the name of the field it sets. onPlans comes before onEdit and
+     * onAnalytics here, although the screen takes it after them; super(4) declares the arity
+     * Function4 needs.
      */
-    public SubscriptionEditScreen(b0_2 navController, Function0 action, NavigateToRouteAction navigateToRouteAction, ComposableScreen editCallback, AnalyticsClickHandler analyticsClickHandler) {
+    public SubscriptionEditScreen(
+            b0_2 navController,
+            Function0 onBack,
+            NavigateToRouteAction onPlans,
+            ComposableScreen onEdit,
+            AnalyticsClickHandler onAnalytics) {
         super(4);
-        SimpleGraphRegistrar simpleGraphRegistrarSUBSCRIPTIONANALYTICS = SimpleGraphRegistrar.SUBSCRIPTION_ANALYTICS;
-        this.onBack = action;
-        this.onEdit = editCallback;
-        this.onAnalytics = analyticsClickHandler;
-        this.onPlans = navigateToRouteAction;
-        this.onDone = simpleGraphRegistrarSUBSCRIPTIONANALYTICS;
+        this.onBack = onBack;
+        this.onEdit = onEdit;
+        this.onAnalytics = onAnalytics;
+        this.onPlans = onPlans;
         this.navController = navController;
     }
 
@@ -65,8 +76,10 @@
         Intrinsics.L("$this$composable", navigationScope);
         Intrinsics.L("it", navBackStackEntry);
         // The callbacks go in the order onBack, onEdit, onAnalytics, onPlans, followed by two
-        // nulls and the composer.
-        ComposeHelpers.SubscriptionAnalyticsScreen(this.onBack, this.onEdit, this.onAnalytics, this.onPlans, null, null, composer, 0, 48);
+        // nulls, which the mask at the end marks, and the composer.
+        ComposeHelpers.SubscriptionAnalyticsScreen(
+                this.onBack, this.onEdit, this.onAnalytics, this.onPlans,
+                null, null, composer, 0, DEFAULTED_ARGUMENTS_MASK);
         this.onDone.invoke(this.navController);
         return Unit.INSTANCE;
     }
